The view count in the normal news row shows the raw string from the feed. Popular articles can have counts like 1234567, which is too wide for the small count label next to the publish time and hard to read at a glance. Counts of 10000 and above should be shortened in the usual Chinese style, for example "1.2万", with "亿" for counts of 100000000 and above. Smaller counts, empty counts (still shown as "0") and values that are not plain numbers should look exactly as they do today.

At the moment `convert` sets `tv_num` to `TextUtils.isEmpty(listenEntity.getViews())?"0":listenEntity.getViews()`. Apart from the empty case, the string goes straight to the label, so a count of "1234567" appears as all seven digits. The row is a compact list item: the count sits in the same line as the relative time or the special label. Long counts either crowd that line or get cut off, and a bare seven-digit number is hard to read anyway.

I want a static helper on the adapter that takes the views string and returns the display text, and `convert` will call it in place of the inline ternary. A helper also gives a test something to call directly, without building a `ViewHolderHelper`. The empty check moves into the helper, so the "0" rule stays in one place. I keep the file's style of Chinese literals inline, as with "是", and add two constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, for the thresholds.

The number is parsed with `Long.parseLong` on the trimmed string. If parsing fails, the helper returns the original string unchanged, so any non-numeric text the server might send still shows as it does today and nothing new can throw. If the parsed count is below 10000, the helper also returns the original string rather than `String.valueOf(count)`. This keeps every small count character for character as before, including odd forms such as leading zeros or surrounding spaces. Negative values fall into that branch too, because they are below the threshold.

For large counts a second helper, `withUnit`, computes tenths of the unit as `count / (unit / 10)`. Dividing instead of multiplying by ten means there is no overflow near `Long.MAX_VALUE`. Integer division truncates rather than rounds. I prefer truncation here, because rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which reads wrong at the boundaries. A fraction of 0 is dropped, so the label shows "12万" rather than "12.0万". At or above 100000000 the same routine uses 亿.

Some concrete values. With the current lines, "12345" shows as "12345"; with the new lines it shows as "1.2万". "120000" becomes "12万" instead of "120000". "1234567" becomes "123.4万". "250000000" becomes "2.5亿". "99999" becomes "9.9万", not "10万". "9999" stays "9999", an empty string stays "0", and "abc" stays "abc".

Besides `convert` and the new helpers, two comments need updating. The class header says the row shows "a view count", and it should now mention the shortening. The comment above the `setText` chain says of the count only that an empty string is shown as "0", and it should point to `formatViews` for large counts. The time conversion and the special-label handling are untouched, and so is the constructor that `NewListAdapter` calls with a context and list, so nothing outside this adapter needs to change. Other adapters in the package probably show view counts the same raw way. I leave them alone for now; they could reuse this helper later, since it is package-visible.

A unit test on `formatViews` should pin down several cases. Empty and null input give "0". Non-numeric input and small counts come back as the identical string. The boundaries are 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万" and 100000000 → "1亿". A whole-unit value must show no ".0" suffix, and `Long.MAX_VALUE` as a string must format without overflow. Note that `TextUtils.isEmpty` is an Android call, so the test needs Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Binds news entries to the normal news row: a rounded thumbnail, a title, a view count and either
- * a relative publish time or a special label. A tap passes the entry to
- * PaikeListAdapter.launchDetails.
+ * Binds news entries to the normal news row: a rounded thumbnail, a title, a view count (shortened
+ * to 万 or 亿 from 10000 on) and either a relative publish time or a special label. A tap passes
+ * the entry to PaikeListAdapter.launchDetails.
  */
 package org.pelsaria.zhangshiHao.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class NewsRightListAdapter extends CommonRecycleViewAdapter<NewsInfo.ListEntity> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NewsRightListAdapter(Context context, List<NewsInfo.ListEntity> datas) {
         super(context, R.layout.item_news_normal, datas);
     }
@@ -37,10 +40,10 @@
             // recycled row's earlier image.
             Glide.with(context).load(R.drawable.defaultcorner4_3).into((ImageView) holder.getView(R.id.iv_photo));
         }
-        // An empty views string is shown as "0"; the time value is multiplied by 1000, seconds to
-        // milliseconds, so 1500 becomes 1500000.
+        // An empty views string is shown as "0" and large counts are shortened by formatViews; the
+        // time value is multiplied by 1000, seconds to milliseconds, so 1500 becomes 1500000.
         holder.setText(R.id.tv_tittle,listenEntity.getTitle())
-        .setText(R.id.tv_num, TextUtils.isEmpty(listenEntity.getViews())?"0":listenEntity.getViews())
+        .setText(R.id.tv_num, formatViews(listenEntity.getViews()))
         .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(listenEntity.getTime())*1000));
 
         // Special entries swap the time for the special label; both branches set both views so
@@ -61,4 +64,36 @@
         });
     }
 
+    /**
+     * Shortens a view count for the narrow count label. Counts from 10000 are given in 万 and from
+     * 100000000 in 亿, truncated to one decimal that is dropped when it is 0 (12345 -> "1.2万",
+     * 120000 -> "12万"). Empty counts become "0"; smaller counts and anything that is not a whole
+     * number are returned unchanged.
+     */
+    static String formatViews(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < TEN_THOUSAND) {
+            return views;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
